The image listener in the toll presenter wraps its single forwarding call in a full anonymous consumer class, with an override, a throws clause and an import just for it. It should read as plainly as the call it makes, with the same behaviour.

Today observeImages subscribes to the EventBus "toll" stream with an anonymous Consumer of raw List. Its accept method does one thing, which is to pass the received list to getView().onImagesSelected. That takes six lines of boilerplate, an explicit throws Throwable and a dedicated import of io.reactivex.rxjava3.functions.Consumer. None of it adds meaning. Consumer is a single-method interface, and RxJava 3 already needs Java 8 language support, so a lambda can stand in for the class directly.

I choose a lambda, images -> getView().onImagesSelected(images), over a method reference such as getView()::onImagesSelected. A method reference would evaluate getView() once, when the subscription is made. The present code calls getView() each time an event arrives, and the lambda keeps exactly that timing. I am also not introducing a shared helper for the compose and to chain that the three streams repeat. I do not know the exact generic types that bindLifecycle and the stream types carry, so that would be a riskier change than this file needs. The ApiObserver subclasses in uploadImage and submitOrder stay as they are, because ApiObserver is a class whose constructor takes the view, so they cannot become lambdas.

The subscribe call currently receives a Consumer, so the lambda resolves to the same overload. Its other likely overloads take an Observer, which has several abstract methods and cannot be a lambda target, so there is no ambiguity. The parameter type is inferred as raw List, exactly as before. The comment saying that the list type is raw and that onImagesSelected treats the elements as String paths therefore stays true, and the unchecked handling is unchanged. With the anonymous class gone, the Consumer import has no use and goes too, along with the blank line that separated it.

Behaviour should be identical. If the bus posts a list containing "/sdcard/a.jpg" under "toll", the view receives that same list through onImagesSelected both before and after the change. The subscription is still scheduled through RxSchedulers.applySchedulers and tied to bindLifecycle. A test can post a list on the "toll" key and check that the view gets the identical instance once.

@@ -31,8 +31,6 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 public class OrderChargeTollPresenter extends BaseRxPresenter<OrderChargeTollView> implements
         OrderChargeTollContractPresenter {
 
@@ -45,12 +43,7 @@
         EventBus.getDefault().observe("toll", List.class)
                 .compose(RxSchedulers.applySchedulers())
                 .to(bindLifecycle())
-                .subscribe(new Consumer<List>() {
-                    @Override
-                    public void accept(List images) throws Throwable {
-                        getView().onImagesSelected(images);
-                    }
-                });
+                .subscribe(images -> getView().onImagesSelected(images));
     }
 
     public void uploadImage(String path) {
